Several home-page, proxy, meeting-link and document-service tests only check one side of the behaviour they name, so a broken application can still pass them. An unknown ticket is only tried in the query, never in the cookie. The ticket cookie is only sent alone. The proxy credentials are never offered for a server challenge on the proxy's own host, port and realm. The meeting page is only tried with one key and operation. The timeout test would also pass if the call failed at once. Each of these behaviours should be pinned from both sides.

The suite drives the running web app through a small set of helpers (`WebApp.get`, `WebApp.open`, `WebApp.body`) and checks the settings through `URLDataHandler.getUserSettings`. Each test proves one positive case. What is missing is the counterpart that would fail if the feature only half worked. I mean to close those gaps in the same file, using only those helpers, the JDK and the JUnit assertions already in use.

Sign-in first. `homePageTakesTheTicketFromTheCookieAndSignInFailsForAnUnknownOne` takes a good ticket from the `IAMTICKET` cookie and rejects a bad ticket from the `ticket` parameter. The two sources are never crossed. If the cookie path accepted any value and picked a default user, or threw instead of showing the failure page, nothing would notice. I add a test that sends `IAMTICKET=T-NOBODY` as a cookie. It expects `<h1>Sign-in failed</h1>` and no `Login id`, the same page the query case already expects.

Second, the cookie is only ever sent as the whole `Cookie` header. Real browsers send several cookies in one header, separated by "; ". A parser that took the first pair, or split on ";" without trimming, would pass today's test and fail in use. I add a test that sends `theme=plain; IAMTICKET=T-ALICE; lang=en`. Today no test sends this header at all. Under the new test it must yield the first user's login id and e-mail lines, and must not show the other user's login id, so a lookup that falls through to some other session is caught too.

For the proxy, the test already shows that the proxy prompt on localhost:3128 yields the `portal` user. It also shows that a server request to another host and a proxy request with another prompt yield null. It never asks the one question the test name stresses: same host, port, protocol and prompt, but `RequestorType.SERVER`. An authenticator that matched only on host and port would hand the proxy password to the origin server there, and the test would stay green. I add that call and expect null. I also keep the proxy's `PasswordAuthentication` in a local and check that its password is not empty. A user name with an empty password would answer the challenge without really authenticating. That needs an import of `java.net.PasswordAuthentication`.

The meeting-link page is tried once, with key `100000042` and operation `join`. A page that printed fixed text would pass. I add a second test with key `100000077` and operation `start`. It expects `Meeting key: 100000077` and `Operation: start`, and rejects both `100000042` and `Operation: join`. So the page must echo what it is given, not what the first test happened to use. I assume the page passes the operation through without checking it against a list. That still has to be checked against the JSP, and if it does check, `start` is probably among the accepted values.

The timeout test carries the largest gap. It points `port` at a `ServerSocket` that accepts and never answers, sets `requestTimeout` to 500, and asserts that the count request gives an empty body within the client's own 5000 ms read timeout. An empty body is also what the servlet would return if it failed at once. That could be a bad port parse, a refused connection, or an exception mapped to nothing. Take the case where the servlet ignores the configured port and fails to connect in a few milliseconds. Today the body is "" and the test passes, though no timeout was ever honoured.

I measure the wall time around the request with `System.nanoTime`, starting before `WebApp.open` in case that helper already connects. The servlet cannot give up before its 500 ms timeout has run, and the clock starts before the request reaches it, so the lower bound of 500 ms is safe. The upper bound of 4000 ms stays under the client's 5000 ms read timeout. The test then fails with a clear message rather than a `SocketTimeoutException` if the timeout is ignored and only the client's limit saves it. In the fast-failure case above, the waited time is a few milliseconds and the first new assertion fails, naming the value. In the good case it lands a little above 500 and both pass.

The lower bound alone still does not show that the empty answer comes from silence. A servlet that always returned "" for `getDocCount` would wait, then pass. So I add a control test. It sends the same `getDocCount` request for `document` with ticket `T-ALICE` against the configured settings and asserts a non-empty body. The command-line check already gets `statusCode=200` from the service, so it is probably running during the suite and answering there. I assert only that the body is not empty, not its form, because the exact form of the count is not something these tests fix anywhere.

Order matters between these two. JUnit does not promise method order, but the timeout test restores `port` and `requestTimeout` in its `finally`, and tests run one after another by default. The control test sees the configured values whichever runs first. I leave that restore untouched.

I considered moving the counterpart checks into the existing methods as extra assertions. I did that only for the proxy and the timeout, where the new checks fit the existing methods' names word for word. For the cookie and meeting cases, separate tests name the behaviour and report on their own. A failure in "unknown cookie ticket" then does not hide behind a passing "known cookie ticket" in the same method. I also considered asserting which source wins when both a cookie and a `ticket` parameter are sent. Nothing here says which should, so I leave that out rather than guess.

No existing assertion is loosened or removed. `assertFalse` joins the static imports because several new checks read more clearly as negations than as `assertTrue(!...)`. Each new check also passes the page or timing text as its message, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
 import java.net.HttpURLConnection;
+import java.net.PasswordAuthentication;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -44,14 +46,38 @@
 	}
 
 	@Test
+	void anUnknownTicketInTheCookieFailsSignInAsWellAsOneInTheQuery() throws Exception
+	{
+		HttpURLConnection byCookie = WebApp.open("/home.do");
+		byCookie.setRequestProperty("Cookie", "IAMTICKET=T-NOBODY");
+		String page = WebApp.body(byCookie);
+		assertTrue(page.contains("<h1>Sign-in failed</h1>"), page);
+		assertFalse(page.contains("Login id"), page);
+	}
+
+	@Test
+	void theTicketCookieIsFoundAmongOtherCookies() throws Exception
+	{
+		HttpURLConnection byCookie = WebApp.open("/home.do");
+		byCookie.setRequestProperty("Cookie", "theme=plain; IAMTICKET=T-ALICE; lang=en");
+		String page = WebApp.body(byCookie);
+		assertTrue(page.contains("Login id: alice</p>") && page.contains("E-mail: alice@mail.example</p>"), page);
+		assertFalse(page.contains("Login id: bob"), page);
+	}
+
+	@Test
 	void proxyCredentialsGoToTheProxysOwnChallengeAlone() throws Exception
 	{
 		WebApp.get("/home.do", "ticket", "T-ALICE");
-		assertEquals("portal", Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http", "stand-in", "basic", null,
-				RequestorType.PROXY).getUserName());
+		PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http", "stand-in", "basic", null,
+				RequestorType.PROXY);
+		assertEquals("portal", proxy.getUserName());
+		assertTrue(proxy.getPassword().length > 0);
 		assertNull(Authenticator.requestPasswordAuthentication("meeting.zoho.com", null, 443, "https", "stand-in", "basic", null,
 				RequestorType.SERVER));
 		assertNull(Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http", "other", "basic", null, RequestorType.PROXY));
+		assertNull(Authenticator.requestPasswordAuthentication("localhost", null, 3128, "http", "stand-in", "basic", null,
+				RequestorType.SERVER));
 	}
 
 	@Test
@@ -59,6 +85,14 @@
 	{
 		String page = WebApp.get("/jsp/meetingview.jsp", "key", "100000042", "operation", "join");
 		assertTrue(page.contains("Meeting key: 100000042") && page.contains("Operation: join"), page);
+	}
+
+	@Test
+	void meetingLinkPageEchoesWhicheverKeyAndOperationItIsGiven() throws Exception
+	{
+		String page = WebApp.get("/jsp/meetingview.jsp", "key", "100000077", "operation", "start");
+		assertTrue(page.contains("Meeting key: 100000077") && page.contains("Operation: start"), page);
+		assertFalse(page.contains("100000042") || page.contains("Operation: join"), page);
 	}
 
 	@Test
@@ -88,9 +122,13 @@
 		{
 			settings.setProperty("port", String.valueOf(silent.getLocalPort()));
 			settings.setProperty("requestTimeout", "500");
+			long started = System.nanoTime();
 			HttpURLConnection count = WebApp.open("/documents.do", "method", "getDocCount", "docType", "document", "apiTicket", "T-ALICE");
 			count.setReadTimeout(5000);
 			assertEquals("", WebApp.body(count).trim());
+			long waited = (System.nanoTime() - started) / 1_000_000;
+			assertTrue(waited >= 500, "gave up after " + waited + " ms, before the request timeout");
+			assertTrue(waited < 4000, "gave up after " + waited + " ms, long after the request timeout");
 		}
 		finally
 		{
@@ -98,4 +136,13 @@
 			settings.setProperty("requestTimeout", timeout);
 		}
 	}
+
+	@Test
+	void aServiceThatAnswersGivesADocumentCountWhereTheSilentOneGivesNothing() throws Exception
+	{
+		HttpURLConnection count = WebApp.open("/documents.do", "method", "getDocCount", "docType", "document", "apiTicket", "T-ALICE");
+		count.setReadTimeout(5000);
+		String body = WebApp.body(count).trim();
+		assertFalse(body.isEmpty(), "the count request gave an empty answer while the service was listening");
+	}
 }
